The rate-the-app sheet only lets a user say like or dislike, or close it. The host therefore cannot tell "ask me another time" apart from a plain dismissal, because both arrive through the close callback. Hosts should be able to offer an optional postpone action below the two buttons, with wording they choose and a callback of their own. It should look and behave like something tappable, and follow changes made while the sheet is on screen. Hosts that do not ask for it must get exactly the sheet they have today.

RateDialogWrapper exposes three callbacks to its host: onCloseClick, onLikeClick and onDisLikeClick. The sheet has a close control and two buttons, and each tap ends in one of those callbacks. A user who has no opinion yet can only close the sheet. The host then receives onCloseClick, whether the user meant "never" or "not now". A host that wants to ask again later has nothing to base that decision on, so the missing piece is a separate answer with a separate callback.

The callback itself is easy to place. The existing properties are nullable lambdas held in mutableStateOf, and their KDoc says that a null value makes the matching tap a no-op. A fourth property, onLaterClick, follows the same rule and falls under the same comment without any change to that wording.

The action also needs a label, and here I have a choice. The page takes its button texts from R.string, so a fixed string resource would match the current style, but it would need a new resource and translations outside this class. It would also force one wording on every host. I prefer to let the host assign a resource id through laterTextResId, an Int? that is null by default. A resource id is better than a ready String, because RateText already accepts an id and resolves it with stringResource.

That label can also decide whether the action exists at all. While laterTextResId is null, nothing is drawn, which keeps the sheet unchanged for hosts that never touch it. I considered hiding the action when onLaterClick is null as well. However, the two buttons stay visible without their callbacks, and a preview needs to draw the action with no callback set. Visibility therefore depends on the label alone, and a tap with a null onLaterClick does nothing, like the other taps.

The label has to travel from the property to the page. Content reads the property and passes it to RateDialogPage as a parameter, which defaults to null. Because the property is Compose state read during composition, assigning it after the view is shown causes a recomposition, and the action appears or disappears. The alternative is to read the property directly inside the page, but then a preview would have to assign wrapper state while composing in order to show the action. A parameter avoids that side effect, and an existing call to RateDialogPage() still compiles and draws the page without the action.

Inside the page, the action belongs in the Column after the Row that holds the buttons. A third RateButton in that Row would also need weight(1f), and it would shrink the like and dislike buttons to make room. It would also give postponing the same visual rank as a real answer. A centred, underlined text below the Row keeps the two buttons as the main choice while still reading as something to tap.

The tap target needs some care, because a line of 14.sp text is a small thing to hit. The new LaterAction composable wraps the text in a Box that fills the width, is at least 48.dp high and carries the clickable modifier. I use heightIn with a minimum instead of a fixed height, so that a long label, or a large font setting, can wrap to more lines without being cut off. I also pass Role.Button, so accessibility services announce the text as a button.

RateText has to change slightly, because it fixes every aspect of the text except the resource and the modifier. I give it two optional parameters, textAlign and textDecoration, both null by default and forwarded to Text. Null is also what Text uses when these arguments are omitted, so a call that passes only the resource renders as before. Copying the TextStyle into LaterAction would avoid touching RateText, but the font, size and colour would then live in two places. The comment that says callers choose only the string resource and modifier becomes false, so it must be reworded.

For the click lambda I follow the pattern of the like button, which remembers a lambda keyed on this@RateDialogWrapper and reads onLikeClick only when it is invoked. The postpone action does the same with onLaterClick. The lambda object stays the same across recompositions, and a callback that the host replaces later still takes effect on the next tap.

Two inputs show the difference. If a host assigns only the three existing callbacks, laterTextResId is null, the condition in the page is false, and the Column ends with the button Row as it does now. If the host sets laterTextResId to android.R.string.cancel, there is currently no property to take that value. With the new property, the page draws an 8.dp Spacer and then the underlined platform text in an area at least 48.dp high, so the sheet content grows by at least 56.dp. A tap there invokes onLaterClick once and leaves onCloseClick alone.

That last point is something a host has to know: the wrapper does not close the sheet after a postpone tap. The like button also only forwards its tap, so the host remains responsible for dismissal in both cases. RateAppDialog creates the wrapper with RateDialogWrapper(it) and keeps it in a lateinit property. The constructor stays as it is, so that code is unaffected and can adopt the new action whenever it wants.

Two pieces of supporting text and code also need attention. The file header speaks of three callback properties and describes a sheet with only two buttons, so it has to mention the optional action and its label. A second preview that passes a label is worthwhile, because the existing one shows only the default page. It can borrow android.R.string.cancel, so no application string is needed just for a preview.

A Compose UI test should first pin down the default: with laterTextResId left null, no postpone action is present. It should then assign a label after the view is shown and expect the action to appear, and assign null again and expect it to go away. With a label set, one tap should call onLaterClick exactly once and none of the other three callbacks. A tap while onLaterClick is null should do nothing, and a callback replaced between two taps should receive the second one.

@@ -1,20 +1,25 @@
 /*
  * Wraps a Compose rate-the-app bottom sheet in a classic Android View, so View-based code can add
- * it to a layout and react to taps. The host code assigns the three callback properties. Because
- * they are Compose state, assigning them after the view is shown triggers recomposition. Content
- * draws RateDialogPage: a titled closeable sheet holding an explanation text and two equal-width
- * buttons, dislike on the left and like on the right. Each tap forwards to its callback, or does
- * nothing while that callback is null.
+ * it to a layout and react to taps. The host code assigns the callback properties and, if the user
+ * may postpone the answer, the label of the postpone action. Because they are Compose state,
+ * assigning them after the view is shown triggers recomposition. Content draws RateDialogPage: a
+ * titled closeable sheet holding an explanation text and two equal-width buttons, dislike on the
+ * left and like on the right, with the optional postpone action below them. Each tap forwards to
+ * its callback, or does nothing while that callback is null.
  */
 package cz.teldedex.sts.gui.dialog
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -27,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +54,29 @@
     var onCloseClick by mutableStateOf<(() -> Unit)?>(null)
     var onLikeClick by mutableStateOf<(() -> Unit)?>(null)
     var onDisLikeClick by mutableStateOf<(() -> Unit)?>(null)
+    var onLaterClick by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Label of the postpone action below the two buttons. The action is drawn only while this is
+     * not null; a tap on it goes to onLaterClick and does not close the sheet by itself.
+     */
+    @get:StringRes
+    var laterTextResId by mutableStateOf<Int?>(null)
 
     @Composable
     override fun Content() {
-        this.RateDialogPage()
+        this.RateDialogPage(laterTextResId = laterTextResId)
     }
 
+    /**
+     * Takes the postpone label as a parameter, so that a preview can show the action without
+     * assigning wrapper state during composition.
+     */
     @Composable
-    fun RateDialogPage(modifier: Modifier = Modifier) {
+    fun RateDialogPage(
+        modifier: Modifier = Modifier,
+        @StringRes laterTextResId: Int? = null
+    ) {
         // The close lambda is remembered per wrapper instance, so recompositions pass the same
         // object, yet it reads onCloseClick only when invoked, so later reassignments still take
         // effect.
@@ -88,6 +111,14 @@
                         remember(this@RateDialogWrapper) { { onLikeClick?.invoke() } }
                     )
                 }
+
+                if (laterTextResId != null) {
+                    Spacer(Modifier.height(8.dp))
+                    LaterAction(
+                        laterTextResId,
+                        remember(this@RateDialogWrapper) { { onLaterClick?.invoke() } }
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -95,15 +126,42 @@
 
 
     @Composable
+    private fun LaterAction(
+        @StringRes textResId: Int,
+        onClick: () -> Unit
+    ) {
+        // The full width is tappable. The height is a minimum, not a fixed value, so a long label
+        // can wrap without being cut off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            RateText(
+                textResId,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
+    @Composable
     fun RateText(
         @StringRes textResId: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null
     ) {
-        // Text styling is fixed here: callers choose only the string resource and modifier.
+        // Font and color are fixed here: callers choose only the string resource, modifier,
+        // alignment and decoration.
         Text(
             text = stringResource(id = textResId),
             modifier = modifier,
             color = neutral0,
+            textAlign = textAlign,
+            textDecoration = textDecoration,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -122,4 +180,13 @@
     fun RateDialogPagePreview() {
         this.RateDialogPage()
     }
+
+    /**
+     * Shows the page with the postpone action; the label is borrowed from the platform strings.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun RateDialogPageLaterPreview() {
+        this.RateDialogPage(laterTextResId = android.R.string.cancel)
+    }
 }
